Every test pays for a full sign-in and for polling until the centre fragment appears. The reminder test even signs in twice just to open a second screen. Opening the centre tab should cost less, especially when the worker is already signed in, without losing any check.

Today openCenter always calls signIn() before it starts MainActivity and checks rb_my_center. It then relies on await to notice when WorderCenterFragment lands in ly_container. The comment there says the fragment is added after the tab changes. So the first await most likely polls until the fragment manager gets round to its pending transaction. Every test goes through this path. reminderChoiceIsSavedAndOnlyByThePopup goes through it twice, and its second call repeats the whole sign-in round trip even though the account from the first call is still signed in. Only a new screen is wanted there, as its own comment says.

I will split the screen-opening part into its own helper, showCenter. openCenter keeps its current behaviour as signIn() followed by showCenter(), so all the other tests read the same. The reminder test's second screen calls showCenter directly. In showCenter I also flush the fragment manager with executePendingTransactions() right after the tab is checked. When the tab listener commits the fragment transaction, this flush adds the fragment at once, and the first await passes on its first check. I keep the await rather than replacing it. If the fragment is posted in some other way, the wait still covers it, so nothing becomes less robust. I don't try to skip the second await on tv_name. That one waits for a server response, which no flush can shorten.

The checks stay as they are. The reminder test still asserts 1200 in "clock" after the first choice. On the fresh screen it still asserts that tv_clock reads "提前20分钟" and that tapping ry_earnings and ry_version leaves 1200. It still asserts that tv_close writes 0 and shows "关闭提醒". The only difference is that the second screen no longer signs in again first. signIn probably leaves the clock preference alone, and the account is unchanged.

For example, reminderChoiceIsSavedAndOnlyByThePopup currently performs two sign-ins and two fragment polls. After the change it performs one sign-in, and each fragment wait should succeed immediately. profileShowsTheWorkersFigures still signs in once and reads "6", "25天4时0分0秒" and "V1.0" as before.

@@ -40,9 +40,16 @@
 
 	private void openCenter() throws Exception {
 		signIn();
+		showCenter();
+	}
+
+	// Opens a fresh main screen on the centre tab for the worker who is already signed in.
+	private void showCenter() throws Exception {
 		main = start(MainActivity.class, new Intent());
 		((RadioButton) main.findViewById(R.id.rb_my_center)).setChecked(true);
-		// The fragment is added after the tab changes, so the wait comes before its view is read.
+		// The fragment is added after the tab changes; flushing the pending transaction lets the
+		// wait below pass on its first check instead of polling until the fragment arrives.
+		main.getSupportFragmentManager().executePendingTransactions();
 		await(() -> main.getSupportFragmentManager().findFragmentById(R.id.ly_container) instanceof WorderCenterFragment);
 		center = main.getSupportFragmentManager().findFragmentById(R.id.ly_container).getView();
 		// The name comes from the server, so this waits until the profile has loaded before any
@@ -76,8 +83,9 @@
 		chooseReminder(R.id.tv_twenty);
 		// The choice is stored in seconds under "clock": 20 minutes is 1200.
 		assertEquals(1200L, SharedPrefusUtil.getValue(app, "user", "clock", 0L));
-		// another day, a new screen: other taps leave the choice alone
-		openCenter();
+		// another day, a new screen for the same signed-in worker: other taps leave the choice
+		// alone
+		showCenter();
 		assertEquals("提前20分钟", text(center, R.id.tv_clock));
 		click(R.id.ry_earnings);
 		click(R.id.ry_version);
